When a player saves server settings, a number that cannot be taken as sent is handled silently. An out-of-range value is moved to the nearest limit while chat says only that the settings were updated. A NaN for the shield damage or collect speed setting slips past the limits and lands in the configuration. A NaN should leave that setting as it was. After the usual confirmation, the player should get a second chat message naming each number that was not stored as sent and its value now in effect. In-range updates should behave as they do today.

The receiver takes five numbers from the packet and runs each through coerceIn before assigning it to CommandBlockConfig. Two arrive as doubles, shieldMaxDamage and controlCollectSpeed. Three arrive as integer counts, maxControlledProjectiles, maxCommandBoxes and defenseWallMaxDistance, and are widened with toDouble first. After the assignments the config is saved and the player always gets the same green message that the server settings are updated.

The first fault is in what coerceIn does with NaN. For doubles it returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value itself. NaN compares false both ways, so it falls through to the last case. The comment says numbers are clamped to the bounds load() uses, but for this one value nothing is clamped: NaN goes into the live config and save() follows.

The second fault is the reply. When a number does get clamped, what is stored differs from what the player asked for, yet the only feedback is that settings are updated. Someone who asks for a very large wall distance reads that as success and later wonders why the wall stops short. Both faults come down to one thing: the receiver has no notion of a number it could not take as sent, so it neither treats NaN separately nor has anything to tell the player.

For NaN, the choice is between a bound, a fixed default and the present value. A bound would be arbitrary, because NaN is neither too small nor too large, and picking the minimum could change gameplay sharply over a meaningless entry. A default would need a constant I would have to match with the config's own. Keeping the current value is the least surprising result: the player did not express a usable number, so that setting does not move while the rest of the update still applies.

I also consider refusing the whole packet when any number is off. That would alter what out-of-range input gets today, since clamping plus applying the other fields is the existing behaviour, and whoever relies on it should keep it. Rejecting in the decoder is worse still: a thrown decode error is a connection-level problem, not a message a player can act on. So the codec stays exactly as it is on the wire, and only its comments say where odd numbers are dealt with.

The logic belongs in one place per kind of number. If I repeat the NaN test, the clamp, the comparison and the report at five assignments, they drift apart. Two small private helpers in the companion cover it: one for decimals, which also takes the current value, and one for counts, which takes an Int and needs no NaN branch because widening an Int never produces one. Both return the Double to store and append to a shared list when the result differs from what was sent.

The comparison has a convenient property. With both operands statically typed Double, Kotlin uses IEEE comparison, so stored != sent is true whenever sent is NaN, whatever the current value is. The NaN case therefore reports itself without a second branch. That is subtle enough to deserve a short comment, because someone could otherwise read it as a missed case.

Take NaN for the shield damage with 20.0 currently in effect. Under the present lines coerceIn hands NaN back, the config holds NaN and chat shows only the green confirmation. Under the new lines the stored value is 20.0 and the list gains "shield max damage 20.0", so a yellow line follows the green one. Now take a count of 1000 where the maximum is, say, 64. Today 64.0 is stored without a word; afterwards 64.0 is still stored, and the second line includes "max command boxes 64" if that is the field concerned.

Infinity needs no special handling. Positive infinity is greater than any finite maximum and is cut to it, negative infinity is raised to the minimum, and both then count as adjusted. That is why I test isNaN and not isFinite: a finiteness test would switch infinities from being clamped to being ignored, which is a change nobody needs.

One corner remains. If the config already holds NaN, perhaps from an earlier save, sending NaN again keeps it, because keeping the current value is the rule. The player is still told, and the next ordinary number replaces it. Repairing such a value on startup would be the business of load(), and whether it handles NaN still has to be checked there.

For the wording I leave the confirmation text untouched and send it first, so anything matching on it keeps working. The extra message goes out only when the list is non-empty. It says that the values were not stored as sent and gives what is in effect, which is accurate for a clamped number and for a kept one alike. Calling them all "clamped" would be false for NaN. Counts are printed through toInt so a player sees 64 and not 64.0, while decimals print as they are.

Callers need nothing new. StaffDisableTreeScreen builds the packet and PacketsTest builds and sends one, and both go through the constructor, which keeps its parameters and order. A test that sends out-of-range numbers and counts chat messages strictly would probably notice the second one, but that is the difference being asked for. The header comment, which says the receiver clamps and confirms, gains the NaN rule and the second line, and the remark about negative counts mentions that they are reported.

Tests should pin down several things. NaN in each decimal field leaves that field at its former value while a boolean sent in the same packet still changes. A number below the minimum and one above the maximum are stored at the bound and named in the second message. A number exactly on a bound is stored as is and not named, because the comparison is by value. A fully in-range packet yields the confirmation and nothing after it, and two bad numbers in one packet share a single follow-up message.

@@ -4,7 +4,8 @@
  * constructor and calls sendToServer. CODEC writes the fields in a fixed order, and the decoder
  * reads them back in that same order. On the server thread, the receiver checks the permission,
  * clamps each numeric setting, assigns everything to CommandBlockConfig, saves it and confirms in
- * chat.
+ * chat. A NaN leaves its setting as it was, and a second chat message names every number that was
+ * not stored as sent.
  */
 package draberio.avm_staff.internal.networking.c2s.play
 
@@ -48,7 +49,8 @@
 
         /**
          * Booleans and doubles are fixed-size and the three counts are varints; both lambdas list
-         * the fields in constructor order.
+         * the fields in constructor order. No value is checked here; the receiver deals with
+         * numbers it cannot take as sent.
          */
         val CODEC: class_9139<class_9129, UpdateServerSettingsC2SPacket> = class_9139.method_56438(
             { v, buf ->
@@ -57,7 +59,7 @@
                 // type still decodes, but each value silently lands in the other field.
                 buf.method_52940(v.shieldMaxDamage)
                 // As a varint, a small count takes one byte. A negative count still encodes, as
-                // five bytes, and is then clamped on arrival.
+                // five bytes, and is then clamped and reported on arrival.
                 buf.method_10804(v.maxControlledProjectiles)
                 buf.method_52940(v.controlCollectSpeed)
                 buf.method_52964(v.quickChoosePlacement)
@@ -78,6 +80,37 @@
             }
         )
 
+        /**
+         * Picks what to store for a decimal setting: [sent] clamped to the bounds, or [current]
+         * when [sent] is NaN. NaN is neither below nor above a bound, so clamping alone would let
+         * it through. A result other than [sent] is noted in [adjusted] for the chat reply.
+         */
+        private fun acceptDecimal(
+            label: String, sent: Double, current: Double,
+            min: Double, max: Double, adjusted: MutableList<String>,
+        ): Double {
+            val stored = if (sent.isNaN()) current else sent.coerceIn(min, max)
+            // Also true whenever sent is NaN, which is unequal to everything.
+            if (stored != sent) adjusted += "$label $stored"
+            return stored
+        }
+
+        /**
+         * Picks what to store for a count. It is widened to Double because the bounds are compared
+         * as doubles. For example, 0 with a larger minimum is raised to that minimum, and 1000 with
+         * a smaller maximum is cut down to it. Either case is noted in [adjusted].
+         */
+        private fun acceptCount(
+            label: String, sent: Int,
+            min: Double, max: Double, adjusted: MutableList<String>,
+        ): Double {
+            val wanted = sent.toDouble()
+            val stored = wanted.coerceIn(min, max)
+            // Shown as a whole number, the way the player entered it.
+            if (stored != wanted) adjusted += "$label ${stored.toInt()}"
+            return stored
+        }
+
         fun register() {
             NetworkManager.registerReceiver(NetworkManager.Side.C2S, ID, CODEC) { packet, context ->
                 context.queue {
@@ -94,25 +127,34 @@
                     // Each assignment goes straight into the shared config object and takes effect
                     // as soon as its line runs, before save.
                     val cfg = CommandBlockConfig
-                    // Numbers are clamped to the same bounds load() uses.
+                    // Numbers are clamped to the same bounds load() uses. Each one that is not
+                    // stored as sent leaves an entry in this list.
+                    val adjusted = mutableListOf<String>()
                     cfg.shieldDurabilityEnabled = packet.shieldDurability
-                    cfg.shieldMaxDamage = packet.shieldMaxDamage
-                        .coerceIn(CommandBlockConfig.MIN_SHIELD_DAMAGE, CommandBlockConfig.MAX_SHIELD_DAMAGE)
-                    // The integer counts are widened to Double because the bounds are compared as
-                    // doubles. For example, 0 with a larger minimum is raised to that minimum, and
-                    // 1000 with a smaller maximum is cut down to it.
-                    cfg.maxControlledProjectiles = packet.maxControlledProjectiles.toDouble()
-                        .coerceIn(CommandBlockConfig.MIN_CONTROLLED, CommandBlockConfig.MAX_CONTROLLED)
-                    cfg.controlCollectSpeed = packet.controlCollectSpeed
-                        .coerceIn(CommandBlockConfig.MIN_COLLECT_SPEED, CommandBlockConfig.MAX_COLLECT_SPEED)
+                    cfg.shieldMaxDamage = acceptDecimal(
+                        "shield max damage", packet.shieldMaxDamage, cfg.shieldMaxDamage,
+                        CommandBlockConfig.MIN_SHIELD_DAMAGE, CommandBlockConfig.MAX_SHIELD_DAMAGE, adjusted,
+                    )
+                    cfg.maxControlledProjectiles = acceptCount(
+                        "max controlled projectiles", packet.maxControlledProjectiles,
+                        CommandBlockConfig.MIN_CONTROLLED, CommandBlockConfig.MAX_CONTROLLED, adjusted,
+                    )
+                    cfg.controlCollectSpeed = acceptDecimal(
+                        "control collect speed", packet.controlCollectSpeed, cfg.controlCollectSpeed,
+                        CommandBlockConfig.MIN_COLLECT_SPEED, CommandBlockConfig.MAX_COLLECT_SPEED, adjusted,
+                    )
                     cfg.quickChoosePlacement = packet.quickChoosePlacement
                     cfg.quickChooseProjectile = packet.quickChooseProjectile
                     cfg.quickChooseCommands = packet.quickChooseCommands
                     cfg.showRecentTab = packet.showRecentTab
-                    cfg.maxCommandBoxes = packet.maxCommandBoxes.toDouble()
-                        .coerceIn(CommandBlockConfig.MIN_COMMAND_BOXES, CommandBlockConfig.MAX_COMMAND_BOXES)
-                    cfg.defenseWallMaxDistance = packet.defenseWallMaxDistance.toDouble()
-                        .coerceIn(CommandBlockConfig.MIN_WALL_DISTANCE, CommandBlockConfig.MAX_WALL_DISTANCE)
+                    cfg.maxCommandBoxes = acceptCount(
+                        "max command boxes", packet.maxCommandBoxes,
+                        CommandBlockConfig.MIN_COMMAND_BOXES, CommandBlockConfig.MAX_COMMAND_BOXES, adjusted,
+                    )
+                    cfg.defenseWallMaxDistance = acceptCount(
+                        "defense wall max distance", packet.defenseWallMaxDistance,
+                        CommandBlockConfig.MIN_WALL_DISTANCE, CommandBlockConfig.MAX_WALL_DISTANCE, adjusted,
+                    )
                     cfg.allowAbilitiesWhileRiding = packet.allowAbilitiesWhileRiding
                     cfg.controlConsumeArrows = packet.controlConsumeArrows
                     // save runs only after every field has been assigned, so what it writes holds
@@ -120,6 +162,14 @@
                     cfg.save()
 
                     player.method_7353(class_2561.method_43470("§7[§6Staff§7] §aServer settings updated."), false)
+                    // One follow-up message covers all adjusted numbers, with the values now in effect.
+                    if (adjusted.isNotEmpty()) {
+                        val list = adjusted.joinToString()
+                        player.method_7353(
+                            class_2561.method_43470("§7[§6Staff§7] §eNot stored as sent, now in effect: $list"),
+                            false,
+                        )
+                    }
                 }
             }
         }
